The story render is only checked with one song, a 2 s tone that has to loop under the 6 s video. Nobody checks a song longer than the video, which should stop with the last frame instead of running on. The song picking, the render loop and the checks on the muxed file all sit inline in one long test, so a second render test would have to copy them. The video track check is also loose: it looks only at the sample count and the last timestamp. The render should be reusable, the frame timing checked for every frame, and the long-song case covered.

The main test does everything in one method. It writes a 2 s sine mp3 through ffmpeg and registers it with FakeMediaStore. It then calls onRequestPermissionsResult with 1003, builds SelectAudioActivity from the started intent, waits for rows, taps the row whose name matches, and hands the picker's result back to the editor. After save it pumps the main looper in step with the encoder until an activity starts. It then checks the share intent, the file name and thumbnail, and the two muxed tracks. The only length of song it exercises is "under a third of the video", so the looping path is covered and the opposite path is not.

That opposite path is the real gap. If the song is longer than the template's 4 s plus 2 s, the render has to stop feeding audio at the video's end. A render that simply muxed the whole song would leave audio samples out to about 10,000,000 µs for a 10 s song. The only test that renders never gives it that chance, because 2 s always runs out first and loops.

To write a second render test I need the same steps: the song file, the picker round trip, the save-and-pump loop, and the same checks on the result. Copying some sixty lines would make the two tests drift apart the first time anyone touches the encoder loop. So I pull them into static helpers next to photo, fill and save, in the same style as those helpers. song(name, seconds) writes and registers the tone. pickSong(edit, song) runs the permission grant and picker. render(edit) saves and pumps, and returns the started intent. renderedVideo(share) checks the share screen's intent and returns the file. muxedAudio(video) checks both tracks and returns the audio samples so a test can add its own checks.

Another shape the code suggests is folding the song length into a parameter of the main test, or looping over lengths inside it. JUnit 4 here has no parameterised runner in use, and the main test also covers text, font, background colour and the media-store row. Running all of that twice would double the slowest test for no extra coverage. A separate small test that fills both slots, picks a long song and renders keeps the new case focused. It reuses openStory, openFirstTemplate, slots and fill exactly as the empty-slot test does.

The render helper keeps the loop's logic unchanged. The encoder is still read once after save. The clock still moves 20 ms only when stopRequested is set, or when frameQueue is empty and the latch is missing or not counted down. Otherwise it sleeps 1 ms, under the same 240 s wall-clock bound. The encoder now comes from CreateVideoStoryActivity.templateView instead of the test's local template variable, but that local was assigned from the same static field, so it is the same object.

One thing the loop does badly today: if nothing starts within 240 s, share stays null and the next line dies with a NullPointerException on getComponent. In the helper I assert the intent is not null with a message naming the 240 s bound, which needs the assertNotNull import. This only turns a confusing failure into a readable one. A passing run is unaffected.

The picker round trip has a similar weak spot. The row loop taps the row whose tvName equals the song's name, but if no row matches it taps nothing. actionSelectMusic then runs with no selection, and the failure only shows up later as a musicPath mismatch. In pickSong I record whether a row was tapped and assert it, with the song name as the message. Both tests still assert musicPath right after picking, so the original check stays.

The frame check gets sharper. Today the video track must have 301 samples, and sample 300 must be at 6,000,000 µs. A muxer that wrote a duplicated timestamp in the middle and skipped one later would still give 301 samples ending at 6,000,000, and pass. The comment already promises "timestamps run 0, 20,000 and so on". So muxedAudio asserts that every sample i sits at i * 20,000 µs, with the frame index in the message. I keep the explicit check of sample 300 at 6,000,000 as well, since it reads as the video's length at a glance.

On the audio side I keep every existing condition. The last sample must be above 5,000,000 and at most 6,000,000 µs, and no two neighbouring samples may be 500,000 µs or more apart. I add one condition at the other end: the first sample must come before 500,000 µs. The gap check only looks between samples, so audio that began two seconds late would pass it. With it, "no silence" holds from the video's start as well as up to its last second.

For the 2 s song under the new lines, the expectations are the same as today. It plays three times to cover 6 s, so the last sample lands in (5,000,000, 6,000,000] and the gaps stay small. For a 10 s song under the same checks, a correct render cuts the song: its last sample must still be at most 6,000,000 µs, and the upper bound is exactly what fails if the render lets the song run on. Because muxedAudio applies the same bounds to both, the new test needs no extra audio assertions beyond what the helper already checks.

The song helper takes the length in seconds and builds "sine=frequency=440:duration=" plus that number. For 2 this is the same filter string the main test uses today. Each test uses its own file name, story_song.mp3 and long_song.mp3, so ffmpeg never meets an existing output in one run. I do not add an overwrite flag, since the present command has none.

The new test also checks that the editor finishes after the render, as the main test does. I leave the media-store duration query in the main test only. The muxed audio bounds already pin the cut, and starting the share screen twice adds time without checking anything new about the song.

The class comment lists what the other tests cover, so it gets a clause for the long-song test. The inline comments in the main test that described the picker and the loop move with their code into the helpers. A short comment stays at each call site so the main test still reads as a story.

The main test keeps the same order of steps and the same checks, now spread across helper calls. The empty-slot test, the text style test and the online music test are untouched. The helpers are package-private statics like the existing ones, so nothing that other files may rely on changes.

@@ -4,8 +4,9 @@
  * and press save, while tick and until move the paused main-looper clock in 20 ms steps so
  * animations, posted delays and background results come due. A fake H.264 encoder is registered
  * before anything launches, and the main test pumps the looper in step with the encoder thread
- * until the share screen starts, then checks the muxed tracks. Other tests cover saving with an
- * empty slot, a text style's preview drawing and downloading a song from the online music feed.
+ * until the share screen starts, then checks the muxed tracks. Another render uses a song longer
+ * than the video, which must end with the last frame. Other tests cover saving with an empty slot,
+ * a text style's preview drawing and downloading a song from the online music feed.
  * Editor state is read through the static CreateVideoStoryActivity.templateView, so helpers act on
  * the editor opened most recently.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,19 @@
         return FakeMediaStore.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, f, "image/jpeg");
     }
 
+    /**
+     * Writes a 440 Hz sine tone of the given length, mono at 8 kHz, into the public Music folder
+     * and registers it with FakeMediaStore as an audio/mpeg item.
+     */
+    static File song(String name, int seconds) throws Exception {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        dir.mkdirs();
+        File song = new File(dir, name);
+        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-ac", "1", "-ar", "8000", song.getAbsolutePath());
+        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg");
+        return song;
+    }
+
     /** Launcher → drawer → home "story" → the story screen; template previews animate endlessly, so frames only come with the clock. */
     static Story_Activity openStory() throws Exception {
         TestSupport.setUpDevice();
@@ -203,6 +218,107 @@
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tvOK).performClick();
     }
 
+    /** Picks a device song through the local picker (request 1002, opened once audio access is granted). */
+    static void pickSong(CreateVideoStoryActivity edit, File song) throws Exception {
+        // A grant result of 0, PERMISSION_GRANTED, for request code 1003 makes the editor start
+        // the song picker, which nextStarted then reads.
+        edit.onRequestPermissionsResult(1003, new String[] {"android.permission.READ_MEDIA_AUDIO"}, new int[] {0});
+        Intent pickSong = TestSupport.nextStarted(edit);
+        // The picker is built from the started intent; its local list fills asynchronously, so
+        // until waits up to 5 s for rows.
+        Activity songs = Robolectric.buildActivity(app.ui.audio.SelectAudioActivity.class, pickSong).setup().get();
+        RecyclerView list = songs.findViewById(R.id.rcvMusicLocal);
+        assertTrue(until(() -> list.getAdapter().getItemCount() > 0, 5000));
+        TestSupport.layOut(songs);
+        // Only the row named after the song is tapped, and one must be; the picker's result code
+        // and intent are then handed to the editor as the answer to pickSong.
+        boolean tapped = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString().equals(song.getName())) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        assertTrue(song.getName(), tapped);
+        songs.findViewById(R.id.actionSelectMusic).performClick();
+        shadowOf(edit).receiveResult(pickSong, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
+        tick(100);
+    }
+
+    /**
+     * Saves and renders: the frames are drawn on the main looper every 20 ms, each step waiting
+     * until the encoder thread idles, and the first activity started is returned.
+     */
+    static Intent render(CreateVideoStoryActivity edit) throws InterruptedException {
+        save(edit);
+        app.render.VideoEncoder encoder = CreateVideoStoryActivity.templateView.videoEncoder;
+        Intent share = null;
+        long end = System.currentTimeMillis() + 240000;
+        while (share == null && System.currentTimeMillis() < end) {
+            // The latch is read once per pass so the null check and getCount see the same object.
+            java.util.concurrent.CountDownLatch latch = encoder.frameLatch;
+            // The clock moves 20 ms only when a stop was requested, or when the encoder has
+            // nothing queued and its latch is missing or not yet counted down; otherwise a 1 ms
+            // sleep lets the encoder thread drain, so drawing never runs ahead of encoding. The
+            // loop ends at the first started activity or after 240 s of wall time.
+            if (encoder.stopRequested || encoder.frameQueue.isEmpty() && (latch == null || latch.getCount() > 0)) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } else {
+                Thread.sleep(1);
+            }
+            share = TestSupport.nextStarted(edit);
+        }
+        assertNotNull("no activity started within 240 s of rendering", share);
+        return share;
+    }
+
+    /** Checks that the render started the share screen and returns the video file it names. */
+    static File renderedVideo(Intent share) {
+        // The started activity must be the share screen, whose EXTRA_TEXT carries the video path.
+        assertEquals(talvano.magimagicactivity.magiMagicActivityShare.class.getName(), share.getComponent().getClassName());
+        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        // videoDirectory is compared with the parent plus a separator, so it must end in a
+        // separator.
+        assertEquals(StorageConstants.videoDirectory, video.getParent() + File.separator);
+        assertTrue(video.getName(), video.getName().matches("CoverGrid_\\d+\\.mp4"));
+        // The name without .mp4 is also the thumbnail's base name under documentsAppDir/.thumb.
+        String base = video.getName().replace(".mp4", "");
+        assertTrue(new File(magiDrawerActivity.documentsAppDir, ".thumb/" + base + ".jpeg").isFile());
+        return video;
+    }
+
+    /**
+     * Checks the muxer's file of the first template: the encoder's frames every 20 ms over its 4 s
+     * plus 2 s, and a song sounding from the start up to the video's last second but not beyond.
+     * Returns the audio samples.
+     */
+    static List<ShadowHostMediaMuxer.Sample> muxedAudio(File video) {
+        List<ShadowHostMediaMuxer.Track> tracks = ShadowHostMediaMuxer.FILES.get(ShadowHostMediaMuxer.key(video.getPath()));
+        assertEquals(2, tracks.size());
+        assertEquals("video/avc", tracks.get(0).format.getString(MediaFormat.KEY_MIME));
+        // With a frame every 20 ms over 6 s, timestamps run 0, 20,000 and so on up to 6,000,000
+        // µs: 6,000,000 / 20,000 = 300 steps plus the frame at 0 gives 301 samples, the last at
+        // index 300, and every frame i sits at i * 20,000 µs.
+        List<ShadowHostMediaMuxer.Sample> frames = tracks.get(0).samples;
+        assertEquals(301, frames.size());
+        assertEquals(6_000_000, frames.get(300).timeUs);
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("frame " + i, i * 20_000L, frames.get(i).timeUs);
+        }
+        assertEquals("audio/raw", tracks.get(1).format.getString(MediaFormat.KEY_MIME));
+        List<ShadowHostMediaMuxer.Sample> audio = tracks.get(1).samples;
+        // no silence at the start, none between samples, and none up to the video's last second;
+        // nothing may run past the last frame either
+        assertTrue(String.valueOf(audio.get(0).timeUs), audio.get(0).timeUs < 500_000);
+        long lastUs = audio.get(audio.size() - 1).timeUs;
+        assertTrue(String.valueOf(lastUs), lastUs > 5_000_000 && lastUs <= 6_000_000);
+        for (int i = 1; i < audio.size(); i++) {
+            assertTrue(audio.get(i - 1).timeUs + " to " + audio.get(i).timeUs, audio.get(i).timeUs - audio.get(i - 1).timeUs < 500_000);
+        }
+        return audio;
+    }
+
     @Test
     public void storyVideoFromTemplate() throws Exception {
         Story_Activity story = openStory();
@@ -273,82 +389,18 @@
         colors.getChildAt(2).performClick();
         int color = edit.getResources().getIntArray(R.array.color_background)[2];
         assertEquals(color, ((android.graphics.drawable.ColorDrawable) CreateVideoStoryActivity.templateView.getBackground()).getColor());
-        // a 2 s mp3 of the device, under a third of the video, through the local picker (request 1002, opened once audio access is granted)
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        dir.mkdirs();
-        File song = new File(dir, "story_song.mp3");
-        // ffmpeg writes a 2 s, 440 Hz sine tone, mono at 8 kHz, which is then registered as an
-        // audio/mpeg item.
-        TestSupport.ffmpeg("-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-ac", "1", "-ar", "8000", song.getAbsolutePath());
-        FakeMediaStore.add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, song, "audio/mpeg");
-        // A grant result of 0, PERMISSION_GRANTED, for request code 1003 makes the editor start
-        // the song picker, which nextStarted then reads.
-        edit.onRequestPermissionsResult(1003, new String[] {"android.permission.READ_MEDIA_AUDIO"}, new int[] {0});
-        Intent pickSong = TestSupport.nextStarted(edit);
-        // The picker is built from the started intent; its local list fills asynchronously, so
-        // until waits up to 5 s for rows.
-        Activity songs = Robolectric.buildActivity(app.ui.audio.SelectAudioActivity.class, pickSong).setup().get();
-        RecyclerView list = songs.findViewById(R.id.rcvMusicLocal);
-        assertTrue(until(() -> list.getAdapter().getItemCount() > 0, 5000));
-        TestSupport.layOut(songs);
-        // Only the row named story_song.mp3 is tapped; the picker's result code and intent are
-        // then handed to the editor as the answer to pickSong.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((android.widget.TextView) row.findViewById(R.id.tvName)).getText().toString().equals(song.getName())) row.performClick();
-        }
-        songs.findViewById(R.id.actionSelectMusic).performClick();
-        shadowOf(edit).receiveResult(pickSong, shadowOf(songs).getResultCode(), shadowOf(songs).getResultIntent());
-        tick(100);
+        // a 2 s mp3 of the device, under a third of the video, through the local picker
+        File song = song("story_song.mp3", 2);
+        pickSong(edit, song);
         TemplateView template = CreateVideoStoryActivity.templateView;
         assertEquals(song.getAbsolutePath(), template.musicPath);
 
-        save(edit);
         // the frames are drawn on the main looper every 20 ms; each step waits until the encoder thread idles
-        app.render.VideoEncoder encoder = template.videoEncoder;
-        Intent share = null;
-        long end = System.currentTimeMillis() + 240000;
-        while (share == null && System.currentTimeMillis() < end) {
-            // The latch is read once per pass so the null check and getCount see the same object.
-            java.util.concurrent.CountDownLatch latch = encoder.frameLatch;
-            // The clock moves 20 ms only when a stop was requested, or when the encoder has
-            // nothing queued and its latch is missing or not yet counted down; otherwise a 1 ms
-            // sleep lets the encoder thread drain, so drawing never runs ahead of encoding. The
-            // loop ends at the first started activity or after 240 s of wall time.
-            if (encoder.stopRequested || encoder.frameQueue.isEmpty() && (latch == null || latch.getCount() > 0)) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            } else {
-                Thread.sleep(1);
-            }
-            share = TestSupport.nextStarted(edit);
-        }
-        // The started activity must be the share screen, whose EXTRA_TEXT carries the video path.
-        assertEquals(talvano.magimagicactivity.magiMagicActivityShare.class.getName(), share.getComponent().getClassName());
-        File video = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        // videoDirectory is compared with the parent plus a separator, so it must end in a
-        // separator.
-        assertEquals(StorageConstants.videoDirectory, video.getParent() + File.separator);
-        assertTrue(video.getName(), video.getName().matches("CoverGrid_\\d+\\.mp4"));
-        // The name without .mp4 is also the thumbnail's base name under documentsAppDir/.thumb.
-        String base = video.getName().replace(".mp4", "");
-        assertTrue(new File(magiDrawerActivity.documentsAppDir, ".thumb/" + base + ".jpeg").isFile());
-        // the muxer's file: the encoder's frames every 20 ms over the template's 4 s plus 2 s, and the song looped under them
-        List<ShadowHostMediaMuxer.Track> tracks = ShadowHostMediaMuxer.FILES.get(ShadowHostMediaMuxer.key(video.getPath()));
-        assertEquals(2, tracks.size());
-        assertEquals("video/avc", tracks.get(0).format.getString(MediaFormat.KEY_MIME));
-        // With a frame every 20 ms over 6 s, timestamps run 0, 20,000 and so on up to 6,000,000
-        // µs: 6,000,000 / 20,000 = 300 steps plus the frame at 0 gives 301 samples, the last at
-        // index 300.
-        assertEquals(301, tracks.get(0).samples.size());
-        assertEquals(6_000_000, tracks.get(0).samples.get(300).timeUs);
-        assertEquals("audio/raw", tracks.get(1).format.getString(MediaFormat.KEY_MIME));
-        List<ShadowHostMediaMuxer.Sample> audio = tracks.get(1).samples;
-        long lastUs = audio.get(audio.size() - 1).timeUs;
-        // played three times, each pass going on where the last ended: no silence up to the video's last second
-        assertTrue(String.valueOf(lastUs), lastUs > 5_000_000 && lastUs <= 6_000_000);
-        for (int i = 1; i < audio.size(); i++) {
-            assertTrue(audio.get(i - 1).timeUs + " to " + audio.get(i).timeUs, audio.get(i).timeUs - audio.get(i - 1).timeUs < 500_000);
-        }
+        Intent share = render(edit);
+        File video = renderedVideo(share);
+        // the muxer's file: the encoder's frames every 20 ms over the template's 4 s plus 2 s, and
+        // the song played three times under them, each pass going on where the last ended
+        muxedAudio(video);
         // A finished render also finishes the editor.
         assertTrue(edit.isFinishing());
         // the share screen plays it and records it in the media store
@@ -443,4 +495,27 @@
         assertEquals(target.getAbsolutePath(), CreateVideoStoryActivity.templateView.musicPath);
         assertEquals(View.GONE, edit.findViewById(R.id.custommusicview).getVisibility());
     }
+
+    @Test
+    public void aSongLongerThanTheVideoEndsWithItsLastFrame() throws Exception {
+        Story_Activity story = openStory();
+        CreateVideoStoryActivity edit = openFirstTemplate(story);
+        // Both slots are filled so the save is accepted.
+        List<ImagePreviewView> slots = slots();
+        assertEquals(2, slots.size());
+        fill(edit, slots.get(0), photo("city.jpg", 0xff336633));
+        fill(edit, slots.get(1), photo("night.jpg", 0xff111133));
+        // 10 s of song against the template's 4 s plus 2 s: it plays once and never loops
+        File song = song("long_song.mp3", 10);
+        pickSong(edit, song);
+        assertEquals(song.getAbsolutePath(), CreateVideoStoryActivity.templateView.musicPath);
+
+        File video = renderedVideo(render(edit));
+        // the frames are the same 301 as with a short song, and the audio checks in muxedAudio
+        // hold the song's last sample at or before the last frame at 6,000,000 µs
+        List<ShadowHostMediaMuxer.Sample> audio = muxedAudio(video);
+        assertFalse(audio.isEmpty());
+        // A finished render also finishes the editor.
+        assertTrue(edit.isFinishing());
+    }
 }
